The rule for what counts as a usable progress message is written out twice, once when the dialog is built and once in setMessage, in two different forms that could drift apart. The window setup is also split: gravity is set first, the back-key listener comes next, and only then the dim. The aim is one shared message rule and one contiguous window block, with no change in behaviour.

Today `create` decides whether a message is usable with `message == null || message.length() == 0`. When that holds, it hides `messageView` with `View.GONE`. Otherwise it makes the view visible and sets the text inline. `setMessage` makes the same decision as the inverse condition, `message != null && message.length() > 0`, inside a nested `if` that also checks `messageView != null`. So the rule is written once negated and once direct. Anyone changing what counts as usable text, for example to ignore whitespace, has to find and flip both copies consistently. A single private static predicate, `hasText`, lets both paths share one definition. `create` can then route the text through `setMessage` instead of calling `setText` a second way.

The window code has a similar problem. `create` writes `gravity` straight into `dialog.getWindow().getAttributes()` and then fetches the same object again as `lp`. It registers the back-key listener, and only afterwards sets `lp.dimAmount` and calls `setAttributes`. A comment is needed to explain that the earlier gravity write still takes effect, and that is a sign the arrangement is awkward. I would fetch `lp` once just before `setAttributes`, set `gravity` and `dimAmount` on it together, and drop that explanatory comment in favour of a shorter one. I leave the back-key listener where it is and do not move it into the constructor, even though the public constructor suggests that option. Moving it would give dialogs built directly with `new ProgressDialog(...)` a key listener they do not have today, and that goes beyond a refactor.

There is one ordering detail. After the change, `create` calls `setMessage` while `messageView` has already been assigned, so the null check passes. `setMessage` also calls `invalidate()`, which the old inline path did not. That call is harmless on a view that has not been drawn yet. Visibility is still decided in `create` alone, so the documented quirk of `setMessage` stays as it is: a view hidden at creation stays hidden, and empty text cannot clear it. Callers that create the dialog with `show(this, msg, true)` and later call `setMessage` and `show()` on it therefore see exactly what they see now.

Take `create(context, "", false, listener)` as an example. Today the empty-message branch sets `GONE` and sets no text. With the new code `hasText("")` is false, so visibility is `GONE`, and `setMessage("")` returns without touching the view, which gives the same result. With `"Uploading"`, both versions set `VISIBLE` and the text "Uploading". A later `setMessage(null)` is ignored in both versions.

A test should pin down four things: the view is `GONE` for null and empty messages, it is `VISIBLE` with the right text otherwise, `setMessage` with empty input leaves the existing text alone, and the window attributes end up with `Gravity.CENTER` and a `dimAmount` of 0.2.

@@ -41,20 +41,12 @@
         dialog.messageView = (TextView) dialog.findViewById(R.id.message);
 
         // A null or empty message hides the text view completely rather than showing blank space.
-        if (message == null || message.length() == 0) {
-            dialog.messageView.setVisibility(View.GONE);
-        } else {
-            dialog.messageView.setVisibility(View.VISIBLE);
-            dialog.messageView.setText(message);
-        }
+        dialog.messageView.setVisibility(hasText(message) ? View.VISIBLE : View.GONE);
+        dialog.setMessage(message);
 
         dialog.setCancelable(cancelable);
         // Touching outside never dismisses the dialog, even when it is cancelable.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // lp is the window's own attributes object, so the gravity set above and the dim set below
-        // are applied together by setAttributes.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
         dialog.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -69,6 +61,9 @@
                 return false;
             }
         });
+        // Gravity and dim are set on the window's own attributes object and applied together.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
         return dialog;
@@ -83,12 +78,14 @@
      * at creation stays hidden.
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            if (messageView != null) {
-                messageView.setText(message);
-                messageView.invalidate();
-            }
+        if (hasText(message) && messageView != null) {
+            messageView.setText(message);
+            messageView.invalidate();
         }
+    }
+
+    private static boolean hasText(CharSequence message) {
+        return message != null && message.length() > 0;
     }
 
     @Override
